The phone-change test does not prove what its comments claim. An empty code and a wrong code on the verify screen are only checked by their toasts. The test would still pass if the screen opened the new-number screen anyway. A badly formatted new number is also never shown to leave the screen open and the server untouched. The change screen's result is handed back with its data dropped and its code unchecked. On the card side, a share board without the app's entry fails with a confusing click error. The test should state these outcomes.

The phone-change test walks the two screens and checks messages along the way. When Next is tapped with an empty code, it compares the toast with "请输入验证码". After a deliberately wrong code, it waits for "验证码错误". The comment on the empty-code step says the rejection happens locally, before any request. Nothing checks that the verify screen stays where it is, though. If ChangePhoneOneActivity toasted the message and then called startActivityForResult anyway, the test would still be green. The same gap follows the server's refusal of a wrong code. Those are exactly the failures this step exists to catch.

The cheapest honest check is to ask the verify screen's shadow for its next started-for-result intent and expect none. That call is already what the test uses further down to find the new-number screen, inside the await. Using it again keeps the check about the same mechanism. It also consumes nothing that the later await needs, because the check only runs while the queue should be empty. After the wrong code, I also require that the verify screen is not finishing.

On the change screen, a seven-digit number gives "手机号码格式不正确". That toast alone does not show that the commit went nowhere. I add that the screen is not finishing. I also check that user/info on the server still reports "13911130001" as mobile, using Me.api in the same way as the later success check. With "1391113" today, only the toast is compared. Afterwards, the screen and the server are also shown to be unchanged.

The hand-back at the end has a real flaw. It passes shadowOf(change).getResultCode() but null as the result data. Whatever intent ChangePhoneActivity set with setResult is thrown away, so the verify screen's onActivityResult sees something it never receives at runtime. The code itself is never checked either. A change screen that finished with RESULT_CANCELED could still let the flow look closed if the verify screen ignored the code. I now require Activity.RESULT_OK, probably the code the change screen reports on success. I then pass getResultIntent() alongside the code. Activity is already imported, and so is ShadowActivity, which I use for a local holding the change screen's shadow.

I also assert that verifyOld is not finishing before the result arrives. Without that, the final assertTrue could pass because the screen had finished on its own earlier. The comment says handing back the result "makes it finish too", and that claim is only tested if the state before the result is known. I reword the comment to mention that the data is handed back as well.

In the card test, the share-board item is found by items.indexOf of the app name. If the label were missing, indexOf gives -1. The click would then fail with an index error, or do nothing, and the test would break later at TestApp.nextStarted with no hint of the real cause. Before clicking, I assert that the list contains the label. I keep the label in a local so both calls use the same string. The lookup by text stays as it is, and so does the comment saying position does not matter. I extend it to say why the label must be present.

The edge cases are mostly about comparison types. The items are CharSequence. Both contains and indexOf compare with String.equals, so a styled label would fail both in the same way, and the new assertion cannot reject a board the old click accepted. The toast checks, the masked "139****0099" setting, the server's full number and the QR URL checks stay as they are. No check is loosened.

Two examples. With an empty etCode, the present lines compare the toast and move on. The new lines also find no started-for-result intent, so the queue is still empty for the later await. At the end of a successful change, the present lines call receiveResult with the change screen's code and null. The new lines first confirm RESULT_OK and that verifyOld is still open, then pass the code together with the change screen's own result intent. verifyOld must be finishing afterwards, as before.

@@ -64,14 +64,19 @@
         assertEquals("13911130001", ((TextView) verifyOld.findViewById(R.id.tvPhone)).getText().toString());
 
         TestApp.tap(verifyOld, R.id.btnNext);
-        // Next with an empty code is rejected locally, before any request.
+        // Next with an empty code is rejected locally, before any request, and opens no screen.
         assertEquals("请输入验证码", Me.toast());
+        assertNull(shadowOf(verifyOld).getNextStartedActivityForResult());
         TestApp.tap(verifyOld, R.id.btnCode);
         TestBackend.await(() -> "验证码发送成功".equals(Me.toast()));
         String oldCode = TestBackend.get().smsCode("13911130001");
         ((EditText) verifyOld.findViewById(R.id.etCode)).setText(oldCode.equals("000000") ? "111111" : "000000");
         TestApp.tap(verifyOld, R.id.btnNext);
         TestBackend.await(() -> "验证码错误".equals(Me.toast()));
+        // A code the server refuses must not lead on to the new-number screen, and the verify
+        // screen stays open.
+        assertNull(shadowOf(verifyOld).getNextStartedActivityForResult());
+        assertFalse(verifyOld.isFinishing());
         ((EditText) verifyOld.findViewById(R.id.etCode)).setText(oldCode);
         TestApp.tap(verifyOld, R.id.btnNext);
         // The new-number screen is started for a result. The array lets the await lambda keep the
@@ -86,6 +91,9 @@
         ((EditText) change.findViewById(R.id.etCode)).setText("123456");
         TestApp.tap(change, R.id.btnCommit);
         assertEquals("手机号码格式不正确", Me.toast());
+        // The rejected number neither closes the screen nor reaches the server.
+        assertFalse(change.isFinishing());
+        assertEquals("13911130001", Me.api("user/info").getString("mobile"));
         phone.setText("13911130099");
         TestApp.tap(change, R.id.btnSendCode);
         TestBackend.await(() -> "验证码已发送".equals(Me.toast()));
@@ -99,9 +107,12 @@
         assertEquals("13911130099", Me.api("user/info").getString("mobile"));
         // The still-open profile picks up the new number asynchronously, hence the poll.
         TestBackend.await(() -> ((TextView) profile.findViewById(R.id.tvPhone)).getText().toString().equals("139****0099"));
-        // Handing the change screen's result code back to the verify screen makes it finish too,
-        // which closes the whole flow.
-        shadowOf(verifyOld).receiveResult(second[0].intent, shadowOf(change).getResultCode(), null);
+        // The change screen reports success. Handing its result code and data back to the verify
+        // screen, which is still open until then, makes it finish too and closes the whole flow.
+        ShadowActivity changed = shadowOf(change);
+        assertEquals(Activity.RESULT_OK, changed.getResultCode());
+        assertFalse(verifyOld.isFinishing());
+        shadowOf(verifyOld).receiveResult(second[0].intent, changed.getResultCode(), changed.getResultIntent());
         assertTrue(verifyOld.isFinishing());
     }
 
@@ -144,9 +155,12 @@
         });
         ShadowAlertDialog board = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         List<CharSequence> items = Arrays.asList(board.getItems());
+        String appName = card.getString(R.string.app_name);
         // The item labelled with the app's name is found by its text, not by its position on the
-        // board.
-        board.clickOnItem(items.indexOf(card.getString(R.string.app_name)));
+        // board. It must be on the board: a missing label would make indexOf give -1 and the click
+        // would land on no item.
+        assertTrue(items.contains(appName));
+        board.clickOnItem(items.indexOf(appName));
         Intent forward = TestApp.nextStarted();
         assertEquals(ForwardActivity.class.getName(), forward.getComponent().getClassName());
         // The forward intent carries the path of the card picture, and that file must exist on
